The level test screen cases leave gaps around answers. In the content, they follow one wrong answer as far as question 2, so a right answer or a longer run could break unnoticed. The rule for when the page turns is checked with right answers only, and a failure there does not say which case broke. The passed and failed results share one case, so a fault in the first hides the second. We want runs of mixed answers covered, the page-turn rule checked for right and wrong answers, and each result tested independently, without losing any present check.

The common thread is that the present cases look at answers too narrowly. The content case ends once a single answer, marked wrong, is reported and the page shows "2", the prompt, "go 1" and "went 1". The loop over mode and index calls the handler with true and nothing else. Between them, the right answer is never followed through the content, and the wrong answer is never tried against the rule about the last question of a mode.

A run of several answers is worth its own case because some faults only appear from the second answer onwards. A later answer reported twice, a page number that sticks at 2, or a right or wrong flag carried over from the previous question would all get past a check that stops at question 2. So I want to play true, false, true in a row. Before each answer I check the page, and after each one I compare everything reported so far with the answers given up to that point.

For that run I build one question more than there are answers, so three answers need four questions. That keeps the case clear of what the content does once the final question is answered, which is a separate matter. With index 0 the page must read "1", the prompt, "go 0" and "went 0"; clicking "went 0" and then the proceed button must leave the reported list as just true. After index 1 it must be true, false, and after the third answer the page must show "4", "go 3" and "went 3".

The right options are easy to pick. The state helper builds every question from "go", an empty option and "went" with the index appended, and the last option is the right one. So "went 1" is right for the second question and "go 1" is wrong. The run does assume that a right answer offers the same proceed button as a wrong one. That is probably so, and if it is not, the case fails at that click, which is useful to know. I leave the feedback texts after a right answer out of the run and do not guess at them.

The handler table stays exactly as it is: mode 1 at index 8 moves, mode 1 at index 9 stays, and mode 0 at index 9 moves. What I add is a second dimension, so that every row is tried with true and with false. Take mode 1, index 9. Today only true is sent and currentPage must still be 9. With the wider loop false is sent as well, and the page must again be 9. For mode 0 at index 9 both answers must end on page 10. I expect the wrong answer to follow the same rule, since in the content a wrong answer already turns the page, but in mode 1 that is an inference the case will now settle.

Each round needs a fresh pager, because a page that has already moved would spoil the second answer. Creating it inside the inner loop takes care of that. The collected actions also have to be emptied after each round. The present check takes the first action off the list and asserts that it is correct; I compare the whole list with the one expected answer instead, then clear it. This is stricter, because a second report in the same round now fails there and then, where today an extra one after the last row would go unseen.

With six rounds in one loop, a bare "expected 9 but was 10" would be tiresome to trace. I give both assertions a message with the mode, the index and the answer. Six separate test methods would also name the failing case, but they would repeat the same setup and scatter a table that reads well in one place. The remark about Dispatchers.Unconfined still explains why the page can be read straight after invoke, so it stays next to that call.

The result case checks score 7 and then score 6 in a single method. If the passed half fails, the failed half never runs. I split it at the point where the passed screen has gone empty. Both halves need the "out of 10" text, so the failed case looks it up for itself. The two scores stay, since 7 passing and 6 failing is the boundary that matters.

The split also allows a sharper check at the end. Today the failed half has to ask for the last action, because StartNextLevel from the passed half is still in the list. In a case of its own the list starts empty, since JUnit creates a new instance for each test method. I can therefore require Close to be the single action, so a stray action emitted alongside it is caught.

Two small helpers carry the shared parts: one gives the texts expected on an unanswered page, the other turns the collected actions into right or wrong flags. The second one casts every action, so an unexpected kind of action fails the case instead of being skipped over. The existing check for question 2 can use the page helper too and still compares the same four texts. The opening comment should mention the run of answers, and the comment on the table should say that both kinds of answer are tried.

@@ -1,5 +1,5 @@
 /*
- * Checks the level test screens: a question page, answering and proceeding within the content, the
+ * Checks the level test screens: a question page, one answer and a run of them in the content, the
  * handler that decides whether an answer turns the page, and the result page for a passed and a
  * failed level. Actions the screens emit collect in actions, which the cases read and drain.
  */
@@ -34,6 +34,14 @@
 
     private fun compose(content: (s0.i_2) -> Unit) = s0.j_2().apply { compose { composer, _ -> content(composer); Unit } }
 
+    /**
+     * The texts on the page of a question from state() that is not answered yet.
+     */
+    private fun questionPage(index: Int) =
+        listOf("${index + 1}", app.getString(R.string.level_test_default_question), "go $index", "went $index")
+
+    private fun reportedAnswers() = actions.map { (it as LevelTestAction.QuestionAnswered).correct }
+
     @Test
     fun questionShowsNumberPromptAndNonEmptyOptions() {
         val screen = compose { LevelTestScreenKt.QuestionScreen(3, question("go", "", "went"), {}, s0.n1_2(0f), it, 0) }
@@ -50,25 +58,45 @@
         // Exactly one answer is reported, marked wrong, and the page moves to question 2 showing
         // go 1 and went 1.
         assertEquals(false, (actions.single() as LevelTestAction.QuestionAnswered).correct)
-        assertEquals(listOf("2", app.getString(R.string.level_test_default_question), "go 1", "went 1"), screen.texts)
+        assertEquals(questionPage(1), screen.texts)
+    }
+
+    @Test
+    fun runOfAnswersIsReportedInOrderAndShowsEachQuestionInTurn() {
+        val answers = listOf(true, false, true)
+        // One question more than there are answers, so that every answer has a page to move to.
+        val screen = compose { LevelTestContentKt.LevelTestContent(state(answers.size + 1), onAction, it, 0) }
+        val proceed = app.getString(R.string.level_test_proceed_next_question_cta_text)
+        for ((index, correct) in answers.withIndex()) {
+            assertEquals(questionPage(index), screen.texts)
+            screen.click(if (correct) "went $index" else "go $index")
+            screen.click(proceed)
+            assertEquals(answers.take(index + 1), reportedAnswers())
+        }
+        assertEquals(questionPage(answers.size), screen.texts)
     }
 
     @Test
     fun answerMovesOnOnlyBeforeTheLastQuestionOfTheMode() {
         // Each case is mode, index, and whether the page moves. In mode 1, index 8 moves but index
-        // 9, the last of ten, stays; mode 0 moves even at index 9.
+        // 9, the last of ten, stays; mode 0 moves even at index 9. Right and wrong answers are both
+        // tried, as the move must not depend on them.
         for ((mode, currentIndex, moves) in listOf(Triple(1, 8, true), Triple(1, 9, false), Triple(0, 9, true))) {
-            val pager = z6.i_2(currentIndex)
-            // Dispatchers.Unconfined runs a coroutine launched on this scope in the calling thread
-            // up to its first suspension, so such a page change is visible when invoke returns.
-            OnCheckedChangeHandler(currentIndex + 1, pager, state(10, currentIndex, mode), onAction, CoroutineScope(Dispatchers.Unconfined)).invoke(true)
-            assertTrue((actions.removeAt(0) as LevelTestAction.QuestionAnswered).correct)
-            assertEquals(if (moves) currentIndex + 1 else currentIndex, pager.currentPage)
+            for (correct in listOf(true, false)) {
+                val case = "mode $mode, index $currentIndex, correct $correct"
+                val pager = z6.i_2(currentIndex)
+                // Dispatchers.Unconfined runs a coroutine launched on this scope in the calling thread
+                // up to its first suspension, so such a page change is visible when invoke returns.
+                OnCheckedChangeHandler(currentIndex + 1, pager, state(10, currentIndex, mode), onAction, CoroutineScope(Dispatchers.Unconfined)).invoke(correct)
+                assertEquals(case, listOf(correct), reportedAnswers())
+                assertEquals(case, if (moves) currentIndex + 1 else currentIndex, pager.currentPage)
+                actions.clear()
+            }
         }
     }
 
     @Test
-    fun resultShowsScoreOutOfTenWithPassedOrFailedTextAndItsButton() {
+    fun passedResultShowsScoreOutOfTenAndStartsTheNextLevel() {
         val passed = compose { QuizResultContentKt.QuizResultContent(e1.f_2.a_2.y, state(0, score = 7), onAction, it, 0, 0) }
         val outOf10 = app.getString(R.string.level_test_quiz_finished_out_of_10)
         val next = app.getString(R.string.level_test_proceed_next_question_cta_text)
@@ -77,13 +105,17 @@
         passed.click(next)
         assertTrue(actions.single() is LevelTestAction.StartNextLevel)
         assertTrue(passed.texts.isEmpty())
+    }
 
+    @Test
+    fun failedResultShowsScoreOutOfTenAndTheLevelReachedAndCloses() {
         val failed = compose { QuizResultContentKt.QuizResultContent(e1.f_2.a_2.y, state(0, score = 6), onAction, it, 0, 0) }
+        val outOf10 = app.getString(R.string.level_test_quiz_finished_out_of_10)
         val close = app.getString(R.string.level_test_quiz_result_failed_close_cta)
         // A score of 6 fails. After the first two texts come the score, out of ten, the level
         // reached and a close button, instead of the passed description and next button.
         assertEquals(listOf("6", outOf10, "Your level is 2", close), failed.texts.drop(2))
         failed.click(close)
-        assertTrue(actions.last() is LevelTestAction.Close)
+        assertTrue(actions.single() is LevelTestAction.Close)
     }
 }
